The binding's public fields are named by position, while the views behind them are resolved from ids whose names don't match. firstInputLayout comes from secondaryInputLayout, and secondInputLayout comes from tertiaryInputLayout. Anyone starting from a layout id has to read the comments in bind to know which field to use, and it is easy to pick the wrong one. I'd like the binding to answer "which bound view has this id?" directly, with typed variants for edit texts and input layouts. I'd also like it to expose the ids it resolves in the order it checks them.

Today the binding exposes four public view fields plus container, and bind fills them by calling ViewBindings.findChildViewById with four ids. The comment inside bind admits the names and ids do not line up. firstInputLayout and firstEditText come from Ids.secondaryInputLayout and Ids.secondaryInput, secondEditText from Ids.alternateInput, and secondInputLayout from Ids.tertiaryInputLayout. The comment ends by telling callers they "must go by that mapping". That is the weakness. The mapping lives only in prose, and a caller who thinks in ids has no way to ask the binding for the view behind an id.

Renaming the fields to match the ids would fix the confusion at its root, but the fields are public and other code probably reads them by their current names. Renaming breaks that code, so the fields stay as they are. I want to add lookups beside them, so the mapping is stated once, in code, next to the fields it describes.

I plan two typed lookups and one general lookup. findEditText(int id) returns firstEditText for Ids.secondaryInput and secondEditText for Ids.alternateInput. findInputLayout(int id) returns firstInputLayout for Ids.secondaryInputLayout and secondInputLayout for Ids.tertiaryInputLayout. findBoundView(int id) tries the edit text lookup first and falls back to the input layout lookup. Any other id gives null from all three.

The typed variants matter because the views have different types. A caller who wants to set text or read input needs a TextInputEditText without a cast. A caller who wants to show an error or hint on the wrapper needs a MyTextInputLayout.

I use plain if comparisons rather than a switch on the ids. The resources.Ids values are probably ordinary resource ids, and those are not guaranteed to be compile-time constants in every build setup. A switch would stop compiling in that case, and equality checks work either way. With only two ids per lookup, the if chain also stays short and readable.

I also want a static boundIds() that returns the four ids in the order bind looks them up: secondaryInputLayout, secondaryInput, alternateInput, tertiaryInputLayout. The bind comments explain that the first missing view in that order is the one named in the NullPointerException. For example, when both alternateInput and tertiaryInputLayout are missing, the message names alternateInput. A test that wants to check which id an incomplete layout reports, or that every id resolves, can then iterate this array instead of copying the list. The method returns a new array on each call, so a caller that sorts or overwrites its copy cannot change what the next caller sees.

Here are two examples. Given Ids.alternateInput, a caller today has to know from the comment that it belongs to secondEditText and read that field. With the lookups, findBoundView(Ids.alternateInput) and findEditText(Ids.alternateInput) both return the same object as secondEditText, and findInputLayout(Ids.alternateInput) returns null. Given Ids.secondaryInputLayout, findInputLayout returns firstInputLayout, findEditText returns null, and findBoundView returns firstInputLayout through the fallback. For the root's own id or any unrelated id, all three return null.

For the four known ids, findBoundView never returns null on a binding that exists. A binding is only constructed after all four findChildViewById calls return non-null views, so every field the lookups hand back is set. I'll extend the comment at that return in bind to say so. Null from a lookup therefore always means "not one of this binding's ids", never "view missing".

The root is deliberately left out of the lookups. container and getRoot() already expose it, and its id is not among the ids bind resolves, so mapping it would be guesswork. I'll say this in the comments on the new methods and on the field block, so nobody expects findBoundView to return the container.

Several comments need to change so they stay true. The header should mention the lookups by id and boundIds. The field block gets a short note that the names follow position, not id, and that the lookups give the mapping. The sentence in bind saying callers "must go by that mapping" becomes a pointer to the lookups. Nothing about how bind or inflate behave changes. The lookup order, the exception text and the attachToParent handling all stay exactly as they are, so the existing inflation test keeps passing.

A test should pin down three things. Each of the four ids maps to the expected field, compared by identity, through both the typed and the general lookup. Each typed lookup returns null for the other kind's ids. boundIds() returns exactly the four ids in the order above, and changing the returned array does not affect a later call. The inflation test already builds a real binding, so these checks can sit beside it and reuse the same inflated instance.

@@ -2,7 +2,8 @@
  * Binds the RelativeLayout-rooted layout LayoutIds.relativeInput to two MyTextInputLayout wrappers
  * and two TextInputEditText fields, with the root also exposed as container. bind casts the root
  * and then resolves four children by id; inflate, including the overload without a parent, always
- * ends in bind.
+ * ends in bind. Because the field names do not follow the ids, findEditText, findInputLayout and
+ * findBoundView map an id to the bound view, and boundIds lists the ids in bind's lookup order.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
     public final RelativeLayout container;
 
+    // The four view fields below are named by position, not by the id they are bound from; use
+    // findEditText, findInputLayout or findBoundView to get a view from its id. The root is not
+    // among the ids those lookups know.
     public final MyTextInputLayout firstInputLayout;
 
     public final TextInputEditText firstEditText;
@@ -47,6 +51,48 @@
         return root;
     }
 
+    /*
+     * Returns the edit text bound from the given id, or null when the id is not one of the edit
+     * text ids this binding resolves. Ids.secondaryInput gives firstEditText and
+     * Ids.alternateInput gives secondEditText.
+     */
+    public TextInputEditText findEditText(int id) {
+        if (id == Ids.secondaryInput) {
+            return firstEditText;
+        }
+        if (id == Ids.alternateInput) {
+            return secondEditText;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the input layout bound from the given id, or null when the id is not one of the
+     * input layout ids this binding resolves. Ids.secondaryInputLayout gives firstInputLayout and
+     * Ids.tertiaryInputLayout gives secondInputLayout.
+     */
+    public MyTextInputLayout findInputLayout(int id) {
+        if (id == Ids.secondaryInputLayout) {
+            return firstInputLayout;
+        }
+        if (id == Ids.tertiaryInputLayout) {
+            return secondInputLayout;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the view bound from the given id, or null for any id bind does not resolve,
+     * including the root's own id; use container or getRoot for the root.
+     */
+    public View findBoundView(int id) {
+        TextInputEditText editText = findEditText(id);
+        if (editText != null) {
+            return editText;
+        }
+        return findInputLayout(id);
+    }
+
     public static RelativeInputBinding bind(View rootView) {
         // Stops at the first missing child and reports its id.
         int id;
@@ -55,8 +101,8 @@
 
             // Field names and ids do not line up one to one: firstInputLayout and firstEditText
             // come from the secondary ids, secondEditText from alternateInput and
-            // secondInputLayout from tertiaryInputLayout, so code that reads these fields must go
-            // by that mapping.
+            // secondInputLayout from tertiaryInputLayout. findEditText, findInputLayout and
+            // findBoundView apply that mapping, so callers that start from an id should use them.
             id = Ids.secondaryInputLayout;
             MyTextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
             if (firstInputLayout == null) {
@@ -84,11 +130,21 @@
             }
 
             // Reached only when all four lookups returned non-null views, so every public field of
-            // the result is non-null.
+            // the result is non-null and findBoundView never returns null for an id in boundIds.
             return new RelativeInputBinding((RelativeLayout) rootView, container, firstInputLayout, firstEditText, secondEditText, secondInputLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /*
+     * Returns the ids bind resolves, in the order it looks them up; when several views are
+     * missing, the first of them in this order is the one named in the exception. Each call
+     * returns a new array.
+     */
+    public static int[] boundIds() {
+        return new int[] { Ids.secondaryInputLayout, Ids.secondaryInput, Ids.alternateInput,
+                Ids.tertiaryInputLayout };
     }
 
     public static RelativeInputBinding inflate(LayoutInflater inflater) {
